Long-pressing a web image whose address carries a query string or fragment, such as pic.jpg?w=200, brings up no save menu, although the same picture without the trailing part does. Pages often add size or version parameters to image addresses, so these pictures cannot be saved. They should offer the menu and be saved with a clean extension. Addresses accepted today should behave as before.

The web-address branch of saveImageToPhone decides by looking at the very end of the string: it must start with "http" and end with .png, .jpg or .gif. That treats the whole address as if it were a file name. Once a page appends parameters, the extension sits in the middle of the string, all three endsWith checks fail, and the branch that posts the menu is not entered. The comment above the condition admits as much. The user presses the picture and nothing happens.

Loosening the condition alone is not enough, because the extension is cut from the last dot of the full address. For an address ending in pic.jpg?w=200 that cut gives ".jpg?w=200", and for pic.png?v=1.2 it gives ".2", neither of which belongs in a saved file name. Accepting the address and finding its extension are the same question, so I want one private helper that answers both: it returns the matching extension, or null when the address is not a supported web image. The value that passed the check is then exactly the value stored in fileSuffix, and the two cannot drift apart.

The helper compares the known extensions with the full address first, and only then with the part before the first question mark or hash. The order matters for compatibility. An address ending in view?file=pic.png is accepted today with ".png", and looking only at the path would lose it. Likewise pic.jpg?src=b.png gives ".png" now and should go on doing so. With the new lines pic.jpg?w=200 fails the first round, is reduced to pic.jpg, and yields ".jpg"; pic.gif#top yields ".gif" in the same way. A plain pic.gif matches in the first round and gives ".gif", as it does at present.

The full address still goes into this.imageUrl, query included. Those parameters may select a size or be needed by the server, so trimming them there could fetch a different picture or none. Empty or null input, and anything not starting with "http", gives null from the helper, so the condition is false for them just as it is now. I keep the list at the same three extensions and the comparison case-sensitive; other formats are a separate decision, since they probably depend on how the bitmap is written out. The comment that says a query string matches nothing has to be rewritten.

A test should call saveImageToPhone, which the page script already reaches through the imageLongClickListener interface, and check that pic.jpg?w=200 and pic.png#top now bring up the menu, while page?w=200 and pic.webp?w=200 still do not. It should also pin view?file=pic.png as accepted, because that is the case a later simplification would most easily break. The extension in the saved name deserves its own check with pic.png?v=1.2, where the last dot is misleading.

@@ -71,13 +71,16 @@
         List<String> sources = new ArrayList<>();
         sources.add("保存图片");
 
-        // Accepts only addresses starting with "http" and ending in .png, .jpg or .gif. A URL with
-        // a query string or another extension matches neither branch, so no menu appears.
-        if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http") && (imageUrl.endsWith(".png") || imageUrl.endsWith(".jpg") || imageUrl.endsWith(".gif"))) {
+        // Accepts only addresses starting with "http" that name a .png, .jpg or .gif image, with
+        // or without a query string or fragment. A URL with another extension matches neither
+        // branch, so no menu appears.
+        String httpImageSuffix = findHttpImageSuffix(imageUrl);
+        if (httpImageSuffix != null) {
+            // Keeps the whole address, because the server may need the query string.
             this.imageUrl = imageUrl;
-            // Takes the extension from the last dot for the saved file name; for example
-            // ".../pic.gif" gives ".gif".
-            fileSuffix = imageUrl.substring(imageUrl.lastIndexOf("."));
+            // The extension goes into the saved file name; for example ".../pic.gif?w=200" gives
+            // ".gif".
+            fileSuffix = httpImageSuffix;
 
             UIHandler.post(() -> {
                 dropSelectionWindow.showDropWindow(((PageBaseActivity) context).getWindow().getDecorView(), sources);
@@ -93,6 +96,28 @@
                 dropSelectionWindow.showDropWindow(((PageBaseActivity) context).getWindow().getDecorView(), sources);
             });
         }
+    }
+
+    /**
+     * Returns the extension of a supported web image address, including the dot, or null if the
+     * address is not one.
+     */
+    private static String findHttpImageSuffix(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl) || !imageUrl.startsWith("http")) {
+            return null;
+        }
+        // The whole address is tried first, so that ".../view?file=pic.png" is accepted too. Then
+        // comes the part before the query string or fragment.
+        String[] candidates = {imageUrl, imageUrl.split("[?#]", 2)[0]};
+        String[] suffixes = {".png", ".jpg", ".gif"};
+        for (String candidate : candidates) {
+            for (String suffix : suffixes) {
+                if (candidate.endsWith(suffix)) {
+                    return suffix;
+                }
+            }
+        }
+        return null;
     }
 
     /**
